The monthly totals query accepts any pair of integers as its range. A reversed range such as 202405 to 202401, or a value that is not a year-month such as 202313, quietly returns an empty or partial result. Callers should instead get a clear error naming the bad input.

Today `process` passes `headIn.start_ym_` and `headIn.end_ym_` straight into `where.between("ym_", ...)`. Nothing checks that they are real yyyyMM values or that the start is not after the end. The statement still succeeds, and `ds.setOk()` reports success. With start 202405 and end 202401 the between filter matches nothing, so the caller gets an empty grid. That looks exactly like "no inspections in this period". With start 202313 and end 202401 the filter covers 202313 through 202401. The only real month in that span is 202401, so the result looks fine while the caller's intended start is meaningless.

I want the service to reject such input before it runs the query. I considered quietly swapping a reversed range. That would hide a mistake in the calling form, though, and an invalid month cannot be swapped into something sensible. A `DataException` fits better: `process` already declares it, so the caller's existing error path shows the message. The messages reuse the column titles 起始年月 and 截止年月 from `HeadInEntity`, so they match what the user sees in the form.

The check goes into a small private static helper, because both fields need the same test. A valid value has six digits (100000 to 999999) and a month part (`ym % 100`) from 1 to 12. After both fields pass, the start must not be greater than the end. Equal values remain allowed, since the between filter is inclusive and a single-month query is a normal use. Nulls are not handled here. Both fields are declared `nullable = false`, so the framework probably rejects a missing value before `process` runs.

With these checks, 202401 to 202403 behaves exactly as before, and 202403 to 202403 still returns that month. 202405 to 202401 now raises "起始年月 202405 不能大于截止年月 202401" instead of returning an empty set. 202313 to 202401 raises "起始年月 202313 不是有效的年月（yyyyMM）". A test should cover the equal-month case, the reversed range, a month of 00 and 13, and a five-digit value, and confirm that a valid range still yields the same rows and rates.

@@ -43,6 +43,11 @@
     protected DataSet process(IHandle handle,
                               HeadInEntity headIn,
                               List<EmptyEntity> bodyIn) throws DataException {
+        checkYearMonth("起始年月", headIn.start_ym_);
+        checkYearMonth("截止年月", headIn.end_ym_);
+        if (headIn.start_ym_ > headIn.end_ym_)
+            throw new DataException(String.format("起始年月 %d 不能大于截止年月 %d",
+                    headIn.start_ym_, headIn.end_ym_));
         // The between filter on ym_ includes both start_ym_ and end_ym_.
         DataSet ds = EntityQuery.findDataSet(handle, QCCheckTotalEntity.class, where ->
                 where.between("ym_", headIn.start_ym_, headIn.end_ym_))
@@ -79,6 +84,15 @@
         return ds.setOk();
     }
 
+    /**
+     * Rejects values that are not six-digit yyyyMM year-months with a month from 1 to 12.
+     */
+    private static void checkYearMonth(String title, Integer ym) throws DataException {
+        int month = ym % 100;
+        if (ym < 100000 || ym > 999999 || month < 1 || month > 12)
+            throw new DataException(String.format("%s %d 不是有效的年月（yyyyMM）", title, ym));
+    }
+
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "起始年月", nullable = false)
